The ad area on the settings screen gets one chance. If the banner request fails, a frozen grey placeholder stays on screen until the user leaves. If the phone is offline when the screen opens, the area stays hidden even after a connection returns.

The screen should recover by itself. A failed first load should free the space, then be tried again a few times at growing intervals. An offline start should lead to a banner once the phone is connected. None of this should run while the screen is in the background, and an ad already showing must survive a failed refresh. Paid users still see no ad.

The banner path on this screen is decided once, in onCreate, and never looked at again. For an unpaid user with a connection, an AdView is created, the shimmer placeholder goes in, and loadBanner sends one request. For an unpaid user without a connection, adsLayout is set to GONE and nothing else happens. Both outcomes are final for that instance of the screen, which is the root of the problem.

The failure case is the uglier one. onAdFailedToLoad stops the shimmer animation and calls super, and the comment there says outright that the placeholder stays visible. So a request that ends in no fill leaves a still grey block holding space for an ad that this code never asks for again. The library may refresh a banner on its own if the ad unit is set up for it, but I can't rely on that here.

The offline case is quieter but just as permanent. mAdView stays null, so onResume calls resume on nothing. A user who opens settings offline, turns the connection on and comes back still has a hidden ad area, because the only connection check sits in onCreate.

I want one small state for the ad area instead of several booleans. The situations are distinct: off for paid users, offline with no AdView yet, a request under way, an ad on screen, a failed load waiting for its turn, and given up. With a single bannerState every callback and lifecycle method can ask the same question, and contradictory combinations can't be expressed.

The simplest alternative is to call loadBanner again from onAdFailedToLoad. That is wrong for two reasons. It would hammer the ad service in a tight loop whenever there is no fill, which the library's guidance warns against. It would also call setAdSize a second time on the same AdView, and the library allows the size to be set only once and throws otherwise. So sending a request has to be separate from setting the view up, and a retry reuses the existing AdView with its size and listener in place.

For pacing I use a main-thread Handler with a doubling delay: 15 seconds after the first failure, then 30, then 60, and after three retries it stops. The delay is the first interval shifted left by the number of retries already sent. That makes four requests at most for one opening of the screen, spread over nearly two minutes. An invalid request is not worth repeating, since the same ad unit id would be sent again, so that error code goes straight to giving up.

For the offline start I considered a network callback from ConnectivityManager. It would react faster, but it brings registration, unregistration and callbacks off the main thread, and it would be a second notion of being connected beside Constants.isNetworkAvailable, which onCreate already trusts. A check every ten seconds through that same helper, only while the screen is in front, is cheap and easy to follow. onResume also checks at once when the state is offline, so returning from the system's network settings doesn't cost a wait.

The timers must not outlive the foreground. A bannerActive flag is set in onResume and cleared in onPause, where the pending step is also removed. A request already in flight can still fail after the screen is paused; then the state moves to waiting, but scheduling returns early because the flag is false, and the next onResume starts the full delay. I restart the whole interval there on purpose, so that flipping in and out of the screen can't squeeze the retries together. Since onPause comes before onDestroy for any screen that was resumed, no pending step is left to hold the activity.

Two edge cases concern an ad that is already there. If the library refreshes the banner and that refresh fails, onAdFailedToLoad fires while an ad is still showing. Hiding the area then would throw away a good ad, so the failure handler returns at once when the state says an ad is shown. In the other direction, a load can succeed while a retry is pending or after giving up, if the library refreshes on its own. The success handler therefore accepts any earlier state, cancels whatever is pending and makes adsLayout visible again.

If the connection is gone when a retry comes due, sending the request would only waste one of the three. The step checks the connection first and, without one, schedules itself again at the same delay without counting. On a long offline spell the retries are still there when the connection returns.

While a retry is waiting or under way I keep the area collapsed and don't bring the placeholder back. Showing it again would make the space open and close up to three times for someone with no fill. The price is that the ad appears without a placeholder ahead of it when a retry succeeds, and I think that is the better trade. The first attempt keeps the shimmer as it is today, including when it begins late after an offline start, so startBanner has to make adsLayout visible before it puts the placeholder in.

Take a first request that ends in no fill, error code 3. Under the present lines the shimmer freezes, adsLayout stays as it was, and no further request is sent from here. With the new ones adsLayout becomes GONE, the state becomes RETRY with bannerRetries at 0, and a step is posted for 15000 ms. If that second request succeeds, the placeholder is hidden, the AdView joins frameBanner and adsLayout becomes VISIBLE. If every request fails, the delays are 15000, 30000 and 60000 ms, and the fourth failure finds bannerRetries at 3 and ends in GAVE_UP. With error code 1 instead, the first failure already ends there and nothing is posted.

Nothing that other code touches has to move. MainActivity opens this screen with a plain Intent, and SettingsClickListener goes through the companion's static functions, which keep their names and behaviour; the companion only gains private constants. The purchase check in onCreate keeps its form, and for a paid user the state never leaves OFF, so onResume finds nothing to do. The comments that call the AdView null whenever offline, or the placeholder visible after a failure, would become false, so they need rewording.

Tests should pin down the transitions, probably with a controllable main looper and a stand-in for the ad view. The cases that matter are a first failure hiding the area and posting at 15 seconds, the fourth failure posting nothing, and an invalid request never being retried. A failure after a successful load must leave the area visible. An offline start followed by a connection must create exactly one AdView, and a paused screen must send no request however far the clock advances.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. It reads the purchase flag from app_dbShared, and for unpaid users
  * with a network connection it builds an adaptive AdMob banner shown behind a shimmer placeholder;
- * otherwise it hides the ad area. Each settings row gets a SettingsClickListener with its own
+ * otherwise it hides the ad area. An unpaid user who starts offline gets the banner once a
+ * connection is found, and a failed first load hides the area and is retried a few times while the
+ * screen is in the foreground. Each settings row gets a SettingsClickListener with its own
  * index, and the companion's static entry points forward to private actions that open the policy
  * screen, the store page, a share chooser or email. Methods that hand off to another app set
  * Constants.IS_FROM_OUTSIDE to true, and onResume sets it back to false. The AdView is paused,
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +38,8 @@
 class SettingsAct : AppCompatActivity() {
     lateinit var binding: SettingsActivityBinding
     /**
-     * Stays null for paid users or when offline, which is why the lifecycle methods use safe calls
-     * on it.
+     * Stays null for paid users and until a connection is found, which is why the lifecycle methods
+     * use safe calls on it.
      */
     var mAdView: AdView? = null
     /**
@@ -52,6 +56,44 @@
     private var paid: Boolean? = null
 
     private var shimmerBanner: RelativeLayout? = null
+
+    /**
+     * What the ad area is doing at the moment.
+     */
+    private enum class BannerState {
+        // No banner is wanted; paid users stay here.
+        OFF,
+
+        // A banner is wanted, but no connection has been found and no AdView exists yet.
+        OFFLINE,
+
+        // A request is under way.
+        LOADING,
+
+        // An ad is on screen. This state is never left.
+        SHOWN,
+
+        // The last request failed and another one will follow.
+        RETRY,
+
+        // No further request is sent from this screen.
+        GAVE_UP
+    }
+
+    private var bannerState = BannerState.OFF
+
+    /**
+     * Counts the repeated requests already sent; the first request is not included.
+     */
+    private var bannerRetries = 0
+
+    /**
+     * True between onResume and onPause. Nothing is scheduled while it is false.
+     */
+    private var bannerActive = false
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerStep = Runnable { runBannerStep() }
 
     //CAll Banner
     private val adSize: AdSize
@@ -87,15 +129,14 @@
     }
 
     private fun loadBanner() {
-        val adRequest = AdRequest.Builder().build()
-        // The size must be set before loadAd is called; the getter reads the current display
-        // metrics.
+        // The size must be set before loadAd is called, and only once for each AdView, so retries
+        // go through requestBanner alone. The getter reads the current display metrics.
         mAdView!!.setAdSize(adSize)
         mAdView!!.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // On failure the shimmer stops animating but stays visible in the frame.
                 shimmerFrameLayoutBanner!!.stopShimmer()
                 super.onAdFailedToLoad(loadAdError)
+                onBannerFailed(loadAdError)
             }
 
             override fun onAdLoaded() {
@@ -106,6 +147,7 @@
                 // addView throws if the view already has a parent, so the ad is attached only on
                 // its first load and later loads reuse the attached view.
                 if (mAdView!!.parent == null) binding.frameBanner.addView(mAdView!!)
+                onBannerLoaded()
             }
 
             override fun onAdClicked() {
@@ -120,7 +162,79 @@
 
         })
 
-        mAdView?.loadAd(adRequest)
+        requestBanner()
+    }
+
+    //Create the banner and send its first request
+    private fun startBanner() {
+        // Create a new AdView
+        mAdView = AdView(this)
+        // The unit id comes from app_dbShared. The AdView must exist here because loadBanner
+        // dereferences it with !!.
+        mAdView!!.setAdUnitId(mSharedDb!!.getAdmobBanner())
+        // The area is hidden after an offline start, so it is shown before the placeholder goes in.
+        binding.adsLayout.visibility = View.VISIBLE
+        // The placeholder goes in first because the listener set up in loadBanner reads
+        // shimmerFrameLayoutBanner with !!.
+        initShimmerBanner()
+        loadBanner()
+    }
+
+    private fun requestBanner() {
+        bannerState = BannerState.LOADING
+        mAdView?.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun onBannerLoaded() {
+        // The SDK can also deliver an ad on its own refresh, so a retry may still be pending.
+        bannerHandler.removeCallbacks(bannerStep)
+        bannerState = BannerState.SHOWN
+        binding.adsLayout.visibility = View.VISIBLE
+    }
+
+    private fun onBannerFailed(loadAdError: LoadAdError) {
+        // A failed refresh leaves the earlier ad in place.
+        if (bannerState == BannerState.SHOWN) return
+
+        // Without an ad the area would only hold a frozen placeholder.
+        binding.adsLayout.visibility = View.GONE
+
+        // An invalid request would be just as invalid the next time.
+        val canRetry = loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && bannerRetries < MAX_BANNER_RETRIES
+        bannerState = if (canRetry) BannerState.RETRY else BannerState.GAVE_UP
+        scheduleBannerStep()
+    }
+
+    private fun scheduleBannerStep() {
+        bannerHandler.removeCallbacks(bannerStep)
+        // In the background nothing is posted; onResume calls this again.
+        if (!bannerActive) return
+
+        val delay = when (bannerState) {
+            BannerState.OFFLINE -> NETWORK_CHECK_MS
+            // Doubles with each retry already sent: 15, 30, then 60 seconds.
+            BannerState.RETRY -> FIRST_RETRY_MS shl bannerRetries
+            else -> return
+        }
+        bannerHandler.postDelayed(bannerStep, delay)
+    }
+
+    private fun runBannerStep() {
+        if (!Constants.isNetworkAvailable(this)) {
+            // A request would fail for certain, so wait again without using up a retry.
+            scheduleBannerStep()
+            return
+        }
+        when (bannerState) {
+            BannerState.OFFLINE -> startBanner()
+            BannerState.RETRY -> {
+                // The area stays hidden during a retry and reappears only with an ad.
+                bannerRetries++
+                requestBanner()
+            }
+            else -> Unit
+        }
     }
 
 
@@ -175,19 +289,11 @@
 
         if (!paid!!) {
             if (Constants.isNetworkAvailable(this)) {
-
-                // Create a new AdView
-                mAdView = AdView(this)
-                // The unit id comes from app_dbShared. The AdView must exist here because
-                // loadBanner dereferences it with !!.
-                mAdView!!.setAdUnitId(mSharedDb!!.getAdmobBanner())
-                // The placeholder goes in first because the listener set up in loadBanner reads
-                // shimmerFrameLayoutBanner with !!.
-                initShimmerBanner()
-                loadBanner()
-
+                startBanner()
             } else {
+                // Hidden only until onResume or a later check finds a connection.
                 binding.adsLayout.visibility = View.GONE
+                bannerState = BannerState.OFFLINE
             }
         } else {
             binding.adsLayout.visibility = View.GONE
@@ -213,6 +319,15 @@
     override fun onResume() {
         super.onResume()
         mAdView?.resume()
+
+        bannerActive = true
+        if (bannerState == BannerState.OFFLINE) {
+            // The user may be coming back from the network settings, so check at once.
+            runBannerStep()
+        } else {
+            // A pending retry starts its full delay again.
+            scheduleBannerStep()
+        }
 
         Constants.IS_FROM_OUTSIDE = false
     }
@@ -221,6 +336,9 @@
         // The ad is paused before super.onPause and destroyed before super.onDestroy, while the
         // activity is still in its current state.
         mAdView?.pause()
+        // No connection checks or retries run while the screen is in the background.
+        bannerActive = false
+        bannerHandler.removeCallbacks(bannerStep)
         super.onPause()
     }
 
@@ -280,6 +398,15 @@
     }
 
     companion object {
+        // How often an offline start looks for a connection while the screen is in front.
+        private const val NETWORK_CHECK_MS = 10_000L
+
+        // Wait after the first failed request; each further wait is twice as long.
+        private const val FIRST_RETRY_MS = 15_000L
+
+        // Repeated requests allowed after the first one.
+        private const val MAX_BANNER_RETRIES = 3
+
         @JvmStatic
         fun showComingSoon(act: SettingsAct, view: View) {
             comingSoonAction(act, view)
